The rashifal entry holds its list of child entries but gives callers almost nothing to work with. They can only take the raw list out and handle it themselves. After unparceling, that list can also be null whenever a null list was sent, so every caller has to remember a null check before counting, reading or looping over the children. The entry should offer a proper way to count, read by position, append, remove, clear and loop over its children. A missing list should act as an empty one. Changes should still reach the caller's list, as they do now.

Today the node keeps five values: two date strings, the telneria and contact strings, and an `ArrayList<RashifalChildObj>`. The list is held by reference. The constructor, `getRashifalChildObjs` and `setRashifalChildObjs` all hand the caller's own list back and forth without copying it. In the Parcel constructor the list is rebuilt with `createTypedArrayList(RashifalChildObj.CREATOR)`, which returns null if a null list was written. `applyDefault` deliberately leaves the list alone, and its comment says so: a null list goes out as null and comes back null after unparceling.

So the node is a container of children, yet it offers nothing container-like. Anyone who wants the number of children, the child at a position, or a loop over them has to call `getRashifalChildObjs()` and then decide whether the result might be null. The result is null whenever the node was built with a null list or was unparceled from one. The fragment that builds these nodes passes its own list and later hands `rashifalNodeObject.getRashifalChildObjs()` to the adapter. That path must keep returning the very same list object, so whatever I add must not replace or copy the list behind the caller's back.

I want the node itself to answer the obvious questions. There will be a count, a flag for whether any children exist, positional get, append, positional remove, clear, and iteration. All of them treat a null list as an empty one. Making the class implement `Iterable<RashifalChildObj>` gives callers a plain for-each over the node. It needs only an `iterator()` method, and the existing `Parcelable` contract is not disturbed because `describeContents` and `writeToParcel` stay as they are.

The code suggests an alternative: make `applyDefault` or the Parcel constructor replace a null list with a fresh empty `ArrayList`. I am not doing that. The comments in both places describe the null round trip as intended behaviour. Changing it would alter what `getRashifalChildObjs()` returns after unparceling, and callers that currently test for null would see a different result. It would also make `writeToParcel` mutate yet another field of the sender, a side effect the existing comment already admits for the strings. Treating null as empty inside the new methods gets the convenience without touching the parcel path at all.

A second alternative is defensive copies in the constructor and getter. It is also wrong here. The field comment says the sharing is on purpose, and the adapter receives the list straight from the node. Copying would split the adapter's list from the node's, so later changes made through one would no longer be seen by the other. The new methods therefore work on the shared list. `addChild`, `removeChild` and `clearChildren` change the caller's list too, and the iterator's `remove` removes from it. I will state this in the field comment, which currently speaks only of the constructor, getter and setter.

The one place sharing cannot hold is when no list exists yet. If `addChild` is called while the field is null, there is nothing to append to, so it creates a new `ArrayList<RashifalChildObj>` and keeps it in the field. From then on `getRashifalChildObjs()` returns that new list. I think this is the only sensible choice. Silently dropping the child, or throwing, would make a freshly unparceled node with a null list unusable for building up children. `clearChildren` takes the opposite approach for the null case: with no list it does nothing and does not create one, so clearing never changes a null getter result into a non-null one.

For positional access I add a small private check. It throws `IndexOutOfBoundsException` when the index is negative or not below `getChildCount()`, with a message of the form "Index: i, Size: n". Routing `getChild` and `removeChild` through it means a null list reports size 0 and rejects every index, instead of failing with a `NullPointerException` on the field. For a non-null list the check matches what `ArrayList.get` and `ArrayList.remove` would reject anyway, so the only visible difference is the message text, which is now the same for both cases.

Take a concrete case. A node is built with a list of twelve children. Today a caller writes `getRashifalChildObjs().size()` and gets 12, and `getRashifalChildObjs().get(12)` throws from inside `ArrayList`. With the new methods, `getChildCount()` returns 12, `hasChildren()` returns true, `getChild(0)` returns the same object as `getRashifalChildObjs().get(0)`, and `getChild(12)` throws `IndexOutOfBoundsException` with "Index: 12, Size: 12". `removeChild(0)` leaves both the node and the caller's original list with eleven elements, because they are one list.

Now a node that was parceled with a null child list and read back. Today `getRashifalChildObjs()` returns null, and a caller that loops over it or asks for its size crashes. With the new methods, `getChildCount()` is 0, `hasChildren()` is false, a for-each over the node runs zero times, `getChild(0)` throws "Index: 0, Size: 0", and `clearChildren()` leaves the field null. After `addChild(x)`, `getChildCount()` is 1 and `getRashifalChildObjs()` returns a one-element list holding `x`. Because the getter still returned null before that call, nothing about today's results has changed.

For the empty iterator I use `Collections.<RashifalChildObj>emptyList().iterator()`. It needs a new import of `java.util.Collections` alongside `java.util.Iterator`. The explicit type argument keeps it compiling under older source levels, and I write `new ArrayList<RashifalChildObj>()` rather than the diamond for the same reason. That also matches the explicit generics the file already uses in `CREATOR`. Its iterator's `remove` would throw, but with no elements there is never a valid call to it, so that is fine.

I am not adding a null check on the child passed to `addChild`. The list accepts nulls today through the constructor and setter, and `writeTypedList` already has to cope with whatever the list holds. Rejecting nulls only in the new method would be an inconsistency rather than a rule. I leave the existing getter, setter, constructors and parcel methods untouched. The write order stays nepali date, english date, telneria, contact, then the child list, so the parcel layout described in the header comment is unchanged.

Several comments need small updates so they stay true. The header gains a sentence saying the child methods treat a null list as empty. The Parcel constructor's note about a null list coming back gets the same remark. The `applyDefault` comment gains a clause saying the child methods still report that null list as empty. The field comment is widened to cover the new methods and their shared-list effect. None of these changes the described parcel behaviour, which the code still follows.

Nothing outside the node has to change. Both the fragment and the adapter keep using `getRashifalChildObjs()` and the date getters exactly as before, and the class only gains an interface, so every existing assignment and call still compiles. Callers can later switch to the new methods if they choose.

A test should pin down the following. Counts and positional reads match the backing list. `addChild` and `removeChild` are visible through the list the caller originally passed in. A node with a null list reports zero children, iterates zero times, rejects index 0, and stays null after `clearChildren`. The first `addChild` on a null list creates a list that the getter then returns. It should also check that a parcel round trip of a null list still yields a null `getRashifalChildObjs()` while `getChildCount()` on the result is 0.

@@ -3,6 +3,7 @@
  * contact string and a list of RashifalChildObj children. The Parcel constructor and writeToParcel
  * must process these five values in the same order, with the child list last and rebuilt through
  * RashifalChildObj.CREATOR, so any added field has to be written and read at the same position.
+ * The child methods on the node treat a null child list as empty and work on the shared list.
  */
 package com.telneria.nepalirashifal.model.rashifal;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Pojo class with all details.
  */
 
-public class RashifalNodeObject implements Parcelable{
+public class RashifalNodeObject implements Parcelable, Iterable<RashifalChildObj>{
 
     public static final Parcelable.Creator<RashifalNodeObject> CREATOR = new Parcelable.Creator<RashifalNodeObject>(){
         @Override
@@ -39,7 +42,9 @@
 
     /**
      * Held by reference: the constructor, getter and setter share the caller's list rather than
-     * copying it, so changes made outside show up here.
+     * copying it, so changes made outside show up here. The child methods below work on this same
+     * list, so adding, removing or clearing through them is seen by the caller as well. A null list
+     * is treated as empty by those methods.
      */
     private ArrayList<RashifalChildObj> rashifalChildObjs;
 
@@ -52,7 +57,8 @@
     }
     /**
      * Reads the fields in the exact order writeToParcel writes them; createTypedArrayList rebuilds
-     * each child with its CREATOR and returns null if a null list was written.
+     * each child with its CREATOR and returns null if a null list was written; the child methods
+     * report such a node as having no children.
      */
     protected RashifalNodeObject(Parcel parcel){
         nepaliDate = parcel.readString();
@@ -100,6 +106,74 @@
 
     public void setRashifalChildObjs(ArrayList<RashifalChildObj> rashifalChildObjs) {
         this.rashifalChildObjs = rashifalChildObjs;
+    }
+
+    /**
+     * Number of children, or 0 when no list is held.
+     */
+    public int getChildCount() {
+        return rashifalChildObjs == null ? 0 : rashifalChildObjs.size();
+    }
+
+    /**
+     * Whether at least one child is held.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getChildCount()}
+     */
+    public RashifalChildObj getChild(int index) {
+        checkChildIndex(index);
+        return rashifalChildObjs.get(index);
+    }
+
+    /**
+     * Appends a child to the shared list. When no list is held yet a new one is created and kept,
+     * so {@link #getRashifalChildObjs()} returns it afterwards.
+     */
+    public void addChild(RashifalChildObj child) {
+        if (rashifalChildObjs == null)
+            rashifalChildObjs = new ArrayList<RashifalChildObj>();
+        rashifalChildObjs.add(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position from the shared list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getChildCount()}
+     */
+    public RashifalChildObj removeChild(int index) {
+        checkChildIndex(index);
+        return rashifalChildObjs.remove(index);
+    }
+
+    /**
+     * Empties the shared list; does nothing, and creates no list, when no list is held.
+     */
+    public void clearChildren() {
+        if (rashifalChildObjs != null)
+            rashifalChildObjs.clear();
+    }
+
+    /**
+     * Iterates the children in list order, or nothing when no list is held. Removing through the
+     * iterator removes from the shared list.
+     */
+    @Override
+    public Iterator<RashifalChildObj> iterator() {
+        if (rashifalChildObjs == null)
+            return Collections.<RashifalChildObj>emptyList().iterator();
+        return rashifalChildObjs.iterator();
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
     }
 
     /**
@@ -130,7 +204,7 @@
      */
     private void applyDefault(){
         // The child list is left out here, so a null list is written as null and comes back null
-        // after unparceling.
+        // after unparceling, where the child methods still report it as empty.
         if (nepaliDate == null)
             nepaliDate = "";
         if (englishDate == null)
